What an SIS call reports when it fails is described twice at the top of the service file, and the two accounts do not match: the class description leaves out the error body, the error description and the fallback message. The code is no easier to follow. The error branches each repeat the emit step, and the token refresh handles two different failures in one condition. Please give the failure rules a single home and make each token outcome readable by itself. Callers must keep getting exactly the same messages, bodies and order of emissions as today.

The rules for a failed call are simple, but I have to gather them from several spots. The file header lists all three cases: HTTP errors, AppAuth failures and everything else. The class description covers only the status code and the "401" case. The code that decides sits inside the catch operator on the flow, and a comment in the token callback explains how one more case ends up as 401. Anyone who changes a rule has to find and reword each of these.

The catch block is also wordier than its job. It has three branches, and each one wraps its own Resource.error call in emit. The only real decision is which message and which extra text go with which exception, and emitting is the same in all of them. I want that decision to be a plain function from a Throwable to a Resource, errorResource, so that the flow ends in one emit. The function is private and generic, so it fits whatever type the call yields and adds nothing to what subclasses can use.

The token callback has a different kind of tangle. It tests ex != null || accessToken == null together and then separates the two again with an elvis operator that falls back to INVALID_DISCOVERY_DOCUMENT. The reader has to work out that the fallback applies only when AppAuth gives neither a token nor an exception. A when with one branch per outcome says this directly: an exception is passed on, a missing token gets the stand-in exception, and anything else is success. The comment about the null token can then sit on the branch it explains.

Branch order matters there. If ex is set, it wins today whether or not a token came with it, so the ex branch has to come first. With ex set and accessToken null, the present lines resume with ex, and so do the new ones. With both null, the present lines resume with INVALID_DISCOVERY_DOCUMENT, and the second branch does the same. In either case the flow then emits an error whose message is "401" and whose extra text is the exception's errorDescription.

For an ordinary HTTP failure, take a 404 with a body. Today the first branch emits Resource.error with "404", null and the body text; afterwards errorResource builds the same value and the single emit sends it. A plain exception with the message "timeout" still gives an error with "timeout" and null. I keep the two-argument form for that last case instead of passing an explicit null as a third argument, because the default of that parameter belongs to Resource and I have no reason to restate it here.

I considered going further with the token step: letting the suspending function return the token and saving the state after it resumes. That looks tidier, but it changes what happens on cancellation. Now the callback saves the state and sets the interceptor's token before it resumes the coroutine, so a refresh that finishes after the collector has gone away is still kept. Code placed after the suspension point would not run in that case, and the refreshed token could be lost. The success branch therefore keeps its three steps, in the same order, inside the callback.

The comments have to follow the code. The header and the class description should only say that failures become error resources and point to errorResource, while the full rules move to its own description. The callback comment now credits sisCall with the 401, so it should name the new function instead. Nothing public changes: the attendance, gradebook and other SIS services extend this class, and StudentViewModel collects the schools, terms and students flows, all with the same types as before.

A test should pin down the emissions rather than the structure. For an HttpException, loading comes first and then an error with the status code and body. For an AuthorizationException from the refresh, and for a refresh that gives neither token nor exception, the message is "401" and the wrapped call never runs. For any other exception, its own message comes through. One more check that a successful refresh saves the state and sets the interceptor's token before the call starts would protect the ordering that I am deliberately leaving alone.

@@ -1,9 +1,8 @@
 /*
  * Base of the SIS services. Each call is a cold flow that emits loading, refreshes the access
  * token through AppAuth when needed, hands the token to the shared AuthInterceptor, then emits the
- * result. Failures become error resources and are not thrown. HTTP errors carry the status code
- * and error body, AppAuth failures carry "401" and the error description, and anything else
- * carries its message. Subclasses inherit the schools, students and terms calls.
+ * result. Failures become error resources and are not thrown; errorResource holds the rules.
+ * Subclasses inherit the schools, students and terms calls.
  */
 package com.renbera.modules.factsfamily.api
 
@@ -27,8 +26,7 @@
 
 /**
  * SIS calls: each runs with a fresh access token (refreshed through AppAuth when it has expired),
- * and an HTTP error becomes an error whose message is the status code ("401" when no signed-in
- * session is left).
+ * and a failure becomes an error resource as described at [errorResource].
  */
 open class FactsApiService @Inject constructor(
     protected val authStateManager: AuthStateManager,
@@ -55,26 +53,34 @@
         // request starts.
         useFreshToken()
         emit(Resource.success(call()))
-    }.catch { error ->
-        when (error) {
-            is HttpException -> emit(Resource.error(error.code().toString(), null, error.response()?.errorBody()?.string()))
-            is AuthorizationException -> emit(Resource.error(UNAUTHORIZED, null, error.errorDescription))
-            else -> emit(Resource.error(error.message, null))
-        }
+    }.catch { error -> emit(errorResource(error)) }
+
+    /**
+     * What callers get for a failed call. An HTTP error carries the status code as its message,
+     * plus the error body. An AppAuth failure carries [UNAUTHORIZED] ("401"), plus the error
+     * description. Anything else carries its own message.
+     */
+    private fun <T> errorResource(error: Throwable): Resource<T> = when (error) {
+        is HttpException -> Resource.error(error.code().toString(), null, error.response()?.errorBody()?.string())
+        is AuthorizationException -> Resource.error(UNAUTHORIZED, null, error.errorDescription)
+        else -> Resource.error(error.message, null)
     }
 
     private suspend fun useFreshToken() = suspendCancellableCoroutine { continuation ->
         val state = authStateManager.current
         state.performActionWithFreshTokens(authService) { accessToken, _, ex ->
-            if (ex != null || accessToken == null) {
+            when {
+                ex != null -> continuation.resumeWithException(ex)
                 // A null token without an exception is still raised as an AuthorizationException,
-                // so sisCall reports it as 401 too.
-                continuation.resumeWithException(ex ?: AuthorizationException.GeneralErrors.INVALID_DISCOVERY_DOCUMENT)
-            } else {
-                // Saving the state keeps a refreshed token for later runs.
-                authStateManager.replace(state)
-                tokenInterceptor.token = accessToken
-                continuation.resume(Unit)
+                // so errorResource reports it as 401 too.
+                accessToken == null ->
+                    continuation.resumeWithException(AuthorizationException.GeneralErrors.INVALID_DISCOVERY_DOCUMENT)
+                else -> {
+                    // Saving the state keeps a refreshed token for later runs.
+                    authStateManager.replace(state)
+                    tokenInterceptor.token = accessToken
+                    continuation.resume(Unit)
+                }
             }
         }
     }
